The tutorial list on the wallpaper permission screen gives no sign of which videos have already been opened. Every row looks the same before and after a tap, so someone who watches a tutorial, goes off to change a setting and comes back has to remember which entry they were following.

Rows whose tutorial has been opened should look visibly dimmed while staying readable and tappable. The marks should survive the screen being recreated, for example on rotation, but a fresh visit to the screen should start with no marks. Opening a tutorial must otherwise work as it does now.

Today a tap on a row reads the item at `pos` from `adapter.data`, hands it to `showVideoDialog`, and nothing else happens. The adapter's `convert` copies `item.info` into `tvInfo` and stops there. `CourseItem` carries only `info` and `type`, so there is nowhere to record that a tutorial has been opened, and the row has nothing to show even if someone wanted to. The need comes from that missing piece of state rather than from a drawing mistake.

The purpose of the screen makes this worth fixing. These videos explain how to grant a permission, so the user probably watches one, leaves for the system settings, and returns to check a step. At that point the list looks untouched. The way visited links look in a browser is a familiar model: the entry stays usable but is visually set apart from the ones not tried yet.

I put the flag on the item itself, as an `opened` property that defaults to false. Every place that builds a `CourseItem` from two arguments keeps compiling, and a new item starts out unmarked. The alternative is a separate set of positions next to the adapter, but then `convert`, which receives the item and not its position, has to look its own index up. With the flag on the item, binding needs only what it is already given.

For the look, I change the alpha of `tvInfo`: 0.5 for an opened tutorial and 1 for the rest. That needs no new drawable, colour or string, and the text stays exactly what `item.info` says. Both values have to be set on every bind, because `RecyclerView` reuses row views; setting only the dimmed value would let a recycled view carry its dimness over to a tutorial nobody has touched. One thing to check in the row layout is that `tvInfo` sits inside the row rather than being its root, since the default change animation works on the root view's alpha.

The marking happens in the click handler, right after `showVideoDialog(item)`. The order matters because the handler swallows any exception: if the dialog fails to show with an exception, control goes to the empty `catch` and the row stays bright, which is honest, as the user has seen nothing. I keep `showVideoDialog` itself out of it, so it only shows the dialog, and the bookkeeping lives in the adapter's `markOpened`, which owns both the items and the redraw. It ignores a position outside the data and skips the redraw when the item is already marked, so replaying a video causes no needless flicker.

Surviving recreation needs the activity's saved state, since the item objects go away with the old instance. I store the opened positions as an `IntArray` under one key and run each of them through the same `markOpened` on restore. Positions are enough because the screen fills its own list, probably in the same order each time, and I would rather not assume how `CourseType` can be stored in a `Bundle`. This relies on the base activity calling `initData` during `onCreate`, which still has to be checked; `onRestoreInstanceState` comes after that, so the items should be there to mark. If the array is missing, the safe call does nothing.

I considered preferences, which would keep the marks between visits, and decided against them. A permanently dimmed row tells a returning user little, and it would raise the question of how to clear it. The screen is started with a plain intent from the permission dialog and the permission activity, neither of which passes any extras, so a fresh launch has no saved state and begins with every row bright. Those launches keep working unchanged.

Take a tap at position 2 on a fresh screen. Now, the dialog opens and row 2 looks as before; after a rotation nothing remembers the tap. With the new behaviour the dialog opens, `tvInfo` in row 2 rebinds at alpha 0.5, and saving the state writes an array holding just 2, from which the new instance dims the same row. If the user then taps position 0 as well, `openedPositions` returns 0 and 2, in list order rather than tap order, which is fine because only membership matters. If a restored array held a position beyond the end of the list, `getOrNull` would give null and that entry would be dropped.

A test should pin down that a tap dims exactly the tapped row, that a second tap on it still opens the dialog, and that recreating the activity brings the same rows back dimmed while a new launch shows none. It is also worth binding one view holder first to an opened item and then to an unopened one and checking that the alpha returns to 1, since that is the mistake a later edit to `convert` could most easily make.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,14 @@
 import unnamed.StringDecoder
 
 class Course4DecorateAct : BaseActivity() {
+
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+
+        // Opened tutorials are dimmed, but stay readable and clickable
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NOT_OPENED = 1f
+    }
 
     val adapter by lazy { Adapter() }
 
@@ -38,6 +47,7 @@
             try {
                 val item = adapter.data[pos]
                 showVideoDialog(item)
+                adapter.markOpened(pos)
             } catch (e: Exception) {
             }
         }
@@ -71,6 +81,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, adapter.openedPositions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_OPENED_POSITIONS)?.forEach { pos ->
+            adapter.markOpened(pos)
+        }
+    }
+
     override fun initView() {
         super.initView()
         rcvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -80,9 +102,33 @@
     class Adapter :
         BaseQuickAdapter<CourseItem, BaseViewHolder>(R.layout.item_course_4_decorate_act_list) {
         override fun convert(helper: BaseViewHolder, item: CourseItem) {
-            helper.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+            val tvInfo = helper.itemView.findViewById<TextView>(R.id.tvInfo)
+            tvInfo.text = item.info
+            // Row views are reused, so the alpha has to be set in both cases
+            tvInfo.alpha = if (item.opened) ALPHA_OPENED else ALPHA_NOT_OPENED
+        }
+
+        /**
+         * Marks the tutorial at [pos] as opened and redraws its row.
+         */
+        fun markOpened(pos: Int) {
+            val item = data.getOrNull(pos) ?: return
+            if (item.opened) return
+            item.opened = true
+            notifyItemChanged(pos)
+        }
+
+        /**
+         * Positions of all opened tutorials, in list order.
+         */
+        fun openedPositions(): IntArray {
+            return data.indices.filter { data[it].opened }.toIntArray()
         }
     }
 
-    data class CourseItem(var info: String, var type: CourseType)
+    data class CourseItem(
+        var info: String,
+        var type: CourseType,
+        var opened: Boolean = false
+    )
 }
